The flash text on the grey rectangle uses fixed frame numbers, whatever the length of the shot. In a shot of 68 frames or fewer the text never appears. In one of up to 98 frames it is still fully opaque when the shot ends, and a few frames more give only an abrupt fade. Shots shorter than 120 frames should show the text, hold it and fade it out completely by their last frame, in the proportions of a 120-frame shot. Shots of 120 frames or more must look as they do now. A frame drawn past the end should leave the text invisible.

The constructor sets the timing once, with fadeStartFrame at 68 and fadeFrames at 30, and drawText compares currentFrame against those numbers. The length of the shot enters only in the fade branch, through originalDrawable.getTotalFrame() in the denominator. So the appearance and the opaque stretch take no account of how long the shot is. The existing comment works its numbers out for 120 frames, and the layout really only suits a shot of about that length or more.

Take a shot of 60 frames, numbered 0 to 59. No frame reaches 68, so the viewer sees the grey rectangle and never the text. With 90 frames the text appears at 68 and is drawn opaque through frame 89, because the fade branch only begins at 98. An effect whose whole purpose is to fade out ends on solid text. At 99 frames the fade is one frame long: frame 98 gives 1/1, so the alpha jumps straight from 255 to 0.

FlashTextScene builds this object with the layer, the description text and a style looked up by shot index. The length is probably set per shot, so I can't assume that every shot has 120 frames. The caller passes no timing and has no reason to start doing so, since the layer already knows its own total. The constructor signature therefore stays as it is, and the correction belongs inside this class.

I treat 68, 30 and 120 as one design and scale it down for shorter shots. Below 120 frames both the start and the hold become totalFrame times the design value divided by 120, in integer arithmetic. At 120 and above the design values apply untouched, and the surplus frames go to the fade exactly as they do today. That keeps the look of long shots, while a short shot gets the same rhythm compressed instead of a truncated one.

One alternative is to keep 68 and 30 and just shorten the hold when the shot runs out of frames. That would bring a fade back to a 90-frame shot but do nothing for a 60-frame one, where the text still would not appear. Scaling at every length would be more uniform, but it would move the text in shots longer than 120 frames, which work properly now. Scaling only below the design length fixes the broken cases and leaves the others alone.

Going through the 90-frame shot again, the start becomes 51 and the hold 22, since 22.5 rounds down. The text is opaque from frame 51 through 72, and the fade covers the 17 frames from 73 to 89. Frame 73 has progress 1/17 and alpha 254, and frame 89 has progress 1 and alpha 0. For 60 frames the text appears at 34, holds for 15 frames and fades from 49 to 59, so it is both seen and gone on time.

At 120 frames the numbers come out as before: frame 98 still has progress 1/22 and alpha 254, and frame 119 reaches 0. The two formulas also meet at that boundary, because scaling by 120/120 would give 68 and 30 anyway. Shots from 99 to 119 frames do change, although they already have some fade today. That is intended, as their fade is currently squeezed into between 1 and 21 frames.

The timing is worked out while drawing and not in the constructor. The present code asks for the total only inside drawText, and I can't be sure that the layer's length is final when this object is built. Two integer multiplications per frame cost nothing worth caching. Reading the total once at the top of the draw also means that the timing and the fade denominator rest on the same value.

The fade has a weak edge as well. If a frame equal to or beyond the total is ever drawn, progress passes 1; for frame 120 of 120 it is 23/22, and the computed alpha is -23, which is not a valid opacity. Whether the player does that still has to be checked, but capping progress at 1 keeps the text invisible. The cap also covers a zero total, where the division gives infinity. Rounding down always hands spare frames to the fade, so shots of one or two frames show no visible text, which is no worse than now.

A test should pin the first visible frame, the last opaque frame and a zero alpha on the final frame for totals of 60, 90 and 120, plus a longer one such as 150 to show that the start stays at 68 and the hold at 30. It should also draw one frame past the end and expect alpha 0. The reset of textPaint to 255 after a faded draw stays where it is, so the next opaque frame is unaffected. The comments that state fixed frame numbers as universal need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-canvas light grey rectangle on every frame and shows bold black centred text only
- * from frame 68. The text stays opaque for 30 frames, then fades on an accelerating curve until
- * the last frame. drawText holds all the timing. The temporary alpha on textPaint is set back to
- * 255 right after each faded draw, so other frames draw opaque.
+ * in the later part of the shot. In a shot of 120 frames or more the text appears at frame 68,
+ * stays opaque for 30 frames, then fades on an accelerating curve until the last frame. A shorter
+ * shot keeps the proportions of a 120-frame one, so its text still fades out before the end.
+ * updateTiming derives the frames from the shot length. The temporary alpha on textPaint is set
+ * back to 255 right after each faded draw, so other frames draw opaque.
  */
 package com.android.anima.scene.flashtext;
 
@@ -24,6 +26,12 @@
  */
 public class FadeOutRectText extends AniTextDecorate {
 
+    // The timing is designed for a shot of this many frames; shorter shots scale it down.
+    private static final int DESIGN_TOTAL_FRAMES = 120;
+    // Frame on which the text first appears, and how many frames it then stays fully opaque.
+    private static final int DESIGN_FADE_START_FRAME = 68;
+    private static final int DESIGN_FADE_FRAMES = 30;
+
     private Paint backgroundPaint;
     private AccelerateInterpolator fadeInterpolator;
 
@@ -42,9 +50,7 @@
         fadeInterpolator = new AccelerateInterpolator();
         AnticipateOvershootInterpolator overshootInterpolator = new AnticipateOvershootInterpolator();
 
-        // Text first appears at frame 68 and stays fully opaque through frame 97 (68 + 30 - 1).
-        fadeStartFrame = 68;
-        fadeFrames = 30;
+        // The frame timing depends on the shot length, so drawText sets it through updateTiming.
 
         setHorizontalPadding(50);
     }
@@ -58,16 +64,14 @@
     protected void drawText(Canvas canvas, Paint paint, int currentFrame) {
         // The grey background is drawn on every frame, including those before any text appears.
         canvas.drawRect(0, 0, canvasWidth, canvasHeight, backgroundPaint);
+        int totalFrame = originalDrawable.getTotalFrame();
+        updateTiming(totalFrame);
         if (currentFrame >= fadeStartFrame) {
 
             if (currentFrame < fadeStartFrame + fadeFrames) {
                 super.drawText(canvas, paint, currentFrame);
             } else {
-                // AccelerateInterpolator with its default factor squares its input, so the fade
-                // starts slowly. With 120 total frames the denominator is 22: frame 98 gives
-                // (1/22)^2 and alpha about 254, and frame 119 gives 1 and alpha 0.
-                float alpha = 1 - fadeInterpolator.getInterpolation((float) (currentFrame - fadeStartFrame - fadeFrames + 1) / (float) (originalDrawable.getTotalFrame() - fadeStartFrame - fadeFrames));
-                textPaint.setAlpha((int) (alpha * 255));
+                textPaint.setAlpha(fadeAlpha(currentFrame, totalFrame));
                 super.drawText(canvas, paint, currentFrame);
                 // Returning to full opacity limits the fade alpha to this single draw.
                 textPaint.setAlpha(255);
@@ -78,6 +82,34 @@
 
 
 
+
+    /**
+     * Sets the frame the text appears on and the number of frames it stays opaque. Shots of at
+     * least DESIGN_TOTAL_FRAMES use the design values and spend any extra frames on the fade.
+     */
+    private void updateTiming(int totalFrame) {
+        if (totalFrame >= DESIGN_TOTAL_FRAMES) {
+            fadeStartFrame = DESIGN_FADE_START_FRAME;
+            fadeFrames = DESIGN_FADE_FRAMES;
+        } else {
+            // Integer division rounds down, so frames lost to rounding go to the fade.
+            fadeStartFrame = totalFrame * DESIGN_FADE_START_FRAME / DESIGN_TOTAL_FRAMES;
+            fadeFrames = totalFrame * DESIGN_FADE_FRAMES / DESIGN_TOTAL_FRAMES;
+        }
+    }
+
+    /**
+     * Text alpha for a frame after the opaque stretch, reaching 0 on the last frame of the shot.
+     */
+    private int fadeAlpha(int currentFrame, int totalFrame) {
+        int opaqueEndFrame = fadeStartFrame + fadeFrames;
+        float progress = (float) (currentFrame - opaqueEndFrame + 1) / (float) (totalFrame - opaqueEndFrame);
+        // AccelerateInterpolator with its default factor squares its input, so the fade starts
+        // slowly. With 120 total frames the denominator is 22: frame 98 gives (1/22)^2 and alpha
+        // about 254, and frame 119 gives 1 and alpha 0. Capping at 1 keeps later frames at 0.
+        float alpha = 1 - fadeInterpolator.getInterpolation(Math.min(progress, 1f));
+        return (int) (alpha * 255);
+    }
 
     @Override
     protected void initOnce(Canvas canvas) {
